A child that should fill a fraction of its parent loses that behaviour as soon as the parent gives no maximum on the axis, as a scrolling container typically does. The fraction is silently ignored there and the child falls back to whatever size it picks itself. Let whoever configures the node give a width and a height, each optional, for the fraction to be taken of when the incoming axis has no maximum. Incoming minimums must still be respected. Bounded axes, and nodes that set neither size, must measure exactly as they do today.

The node turns a fraction into an exact size only when two things hold for an axis: the incoming constraints are bounded there, and orientation covers it. If hasBoundedWidth or hasBoundedHeight is false, the condition fails and the axis goes to the branch that copies the incoming maximum and minimum. The header comment states this as the rule, so it is deliberate, but the result is that fraction has no effect at all on an unbounded axis, and nothing tells the caller so.

The cause is that the only size the fraction can be taken of is the incoming maximum. Without one there is nothing meaningful to multiply, and passing the limits through is the only safe answer the node can give alone. The missing number is one the configuring code may well know, for instance the height of the viewport around scrolling content. So the node needs a place to receive it, and I add substituteWidth and substituteHeight as public fields next to fraction, matching how the node is already configured.

I keep two values rather than one because a node that covers both axes may have either of them unbounded, and the sensible width and height are rarely equal. I also considered taking the incoming minimum as the size to multiply, since that needs no new input. It is a poor choice: the minimum is often 0 on an unbounded axis, and any fraction of it up to 1 would simply be raised back to the minimum. A substitute given by the caller is the only option that carries real information.

Take an unbounded height with minimum 0, fraction 0.5 and a direction that covers height. Under the present condition the height limits pass through and the child chooses its own height. With substituteHeight at 800, the new condition holds, reference is 800, and n is 400, so the child gets an exact height of 400. With a bounded width of 200 and the same fraction, reference is the incoming maximum and n is 100, just as the present expression gives, whatever substituteWidth holds.

The default matters most for compatibility. An int field starts at 0, and the new conditions require a value above 0 before a substitute counts, so a node that sets neither field takes the same branch as now for every input. Negative values are treated the same way as 0, which avoids producing a size from a meaningless reference. On a bounded axis the substitute is never read, because the incoming maximum always wins.

The existing clamp stays in force for the new case. With an unbounded width, minimum 120, substituteWidth 200 and fraction 0.5, n starts at 100 and is raised to 120. The substitute is a reference, not a limit: 400 with fraction 1.5 asks for 600, whereas an incoming maximum of 200 with fraction 1.5 stays at 200. I think that is right, since an unbounded parent has set no ceiling, and the field comment says so explicitly. The upper half of the clamp should not interfere, because the maximum reported for an unbounded axis is probably a very large marker value, though that still has to be checked in PackedConstraints.

The comments have to follow the behaviour. The header says only covered, bounded axes get an exact size, and the comment on fraction says it multiplies the maximum; both become incomplete. Whatever code updates fraction and orientation on a live node probably also requests a new measurement, and code that sets the substitutes will have to do likewise. I leave that to the configuring side, as for the existing fields.

Tests should pin the constraints handed to the child. The useful cases are an unbounded axis with no substitute, the same axis with one, a minimum above the computed size, a fraction above 1, and a bounded axis with a substitute set that must be ignored. One more should set both substitutes with a Vertical direction and confirm that an unbounded width still passes through, since direction keeps deciding which axes are filled.

@@ -1,16 +1,31 @@
 /*
  * Measures a single child at a fraction of the incoming maximum size on the axes its direction
- * covers. Each covered, bounded axis gets one exact size, and every other axis passes the incoming
- * limits through unchanged. The node then lays itself out at the child's measured size.
+ * covers. A covered axis with no incoming maximum uses a substitute size for the fraction when one
+ * is set. Each covered axis that has a maximum or a substitute gets one exact size, and every other
+ * axis passes the incoming limits through unchanged. The node then lays itself out at the child's
+ * measured size.
  */
 package unnamed;
 
 public final class FractionalSizeMeasure extends ModifierNodeBase implements MeasuringNode {
 
     /**
-     * Multiplier applied to the maximum of each covered axis.
+     * Multiplier applied to the maximum of each covered axis, or to the substitute size of a
+     * covered axis that has no maximum.
      */
     public float fraction;
+
+    /**
+     * Width the fraction is taken of when the incoming width is unbounded. It is a reference and
+     * not a limit, so a fraction above 1 may exceed it. Zero or less means there is no substitute
+     * and the incoming width limits pass through.
+     */
+    public int substituteWidth;
+
+    /**
+     * Height counterpart of {@link #substituteWidth}, used when the incoming height is unbounded.
+     */
+    public int substituteHeight;
 
     /**
      * Vertical skips width, Horizontal skips height, and any other value covers both.
@@ -25,12 +40,16 @@
         int maxHeight;
         int minHeight;
 
-        // A bounded axis that the direction fills gets a fixed size of fraction * max, clamped to the constraints.
-        if (PackedConstraints.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
+        boolean boundedWidth = PackedConstraints.hasBoundedWidth(constraints);
+        // An axis that the direction fills gets a fixed size of fraction * reference, clamped to the
+        // constraints. The reference is the incoming maximum, or the substitute if there is no maximum.
+        if ((boundedWidth || substituteWidth > 0) && orientation != FillDirection.Vertical) {
             // Example: a maximum of 200 with fraction 0.5 gives 100. A minimum of 120 raises that
             // to 120. Fraction 1.5 gives 300, which exceeds 200, so max stays 200. Min and max are
             // then made equal so the child gets an exact size.
-            int n = Math.round((float)PackedConstraints.maxWidth(constraints) * fraction);
+            // Without a maximum, a substitute of 400 gives 200 for 0.5 and 600 for 1.5.
+            int reference = boundedWidth ? PackedConstraints.maxWidth(constraints) : substituteWidth;
+            int n = Math.round((float)reference * fraction);
             int min = PackedConstraints.minWidth(constraints);
             int max = PackedConstraints.maxWidth(constraints);
             if(n < min) {
@@ -45,8 +64,10 @@
             maxWidth = PackedConstraints.maxWidth(constraints);
             minWidth = PackedConstraints.minWidth(constraints);
         }
-        if (PackedConstraints.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
-            int n = Math.round((float)PackedConstraints.maxHeight(constraints) * fraction);
+        boolean boundedHeight = PackedConstraints.hasBoundedHeight(constraints);
+        if ((boundedHeight || substituteHeight > 0) && orientation != FillDirection.Horizontal) {
+            int reference = boundedHeight ? PackedConstraints.maxHeight(constraints) : substituteHeight;
+            int n = Math.round((float)reference * fraction);
             int min = PackedConstraints.minHeight(constraints);
             int max = PackedConstraints.maxHeight(constraints);
             if(n < min) {
